Every activity query goes to the server as a single request, however long the time span is. A query over many months therefore comes back as one large body, which has to be decompressed, parsed and converted in one go.

Please let whoever constructs the remote activity source set an optional upper limit on the span of one request. Longer queries should then be fetched piece by piece in time order, yet still arrive as one list, and an error in any piece should fail the whole query. Reject a limit that is not positive. Without a limit, nothing should change.

Today queryActivityStat logs the start and end it receives and goes straight on to build a request for exactly that span. listActivities passes its startTime and endTime through to queryActivityStat, and its comment says that each listing makes a network request. Nothing between the caller and the server looks at how long the span is, so one day and two years are handled in the same way.

That matters because of what happens to the answer. The header comment says that a body is parsed directly as JSON or after Base64 zlib decompression, and that a converter then maps it to records. At the end of the chain, convertAll runs over all of the data and toList copies the result. The cost of all these steps grows with the span, and for a long span they all work on one large response. A long first synchronisation on a small phone is probably the worst case.

I want the limit to be a constructor parameter, because the signature of queryActivityStat comes from ActivityDataSource and should stay as it is. The parameter is maxSpan, expressed in the same unit as start and end, so I don't have to assume seconds or milliseconds. Its default is NO_SPAN_LIMIT. The source is constructed elsewhere with only the named argument activityApi, so that call keeps compiling and gets the unlimited behaviour.

NO_SPAN_LIMIT is Long.MAX_VALUE rather than zero or null. With that value the ordinary comparison end - windowStart > maxSpan can never be true, so the unlimited case needs no branch of its own in splitSpan. It also means that zero has no special meaning. A zero limit would keep the splitting loop from ever advancing, and a negative one would move it backwards, so an init block rejects both with require. A wrong configuration then fails at construction instead of hanging at the first query.

Take start = 0, end = 250 and a wanted limit of 100. Under the present lines, one request covers 0 to 250. With maxSpan = 100, splitSpan returns the windows 0 to 100, 100 to 200 and 200 to 250, and their records are joined into a single list. With the default limit, the same call yields the single window 0 to 250 and sends one request, as it does now.

A second example shows the exact bound. For start = 0 and end = 100 with maxSpan = 100, the difference equals the limit, the loop does not run, and one request goes out. For end = 200 the result is 0 to 100 and 100 to 200, with no empty window at the end. If end equals start or lies before it, the loop doesn't run either, and the single request carries the caller's values untouched. What the server answers to such a span is therefore the same as before.

The boundaries between windows need a decision. Starting the next window one unit after the previous end would lose a record if the server treats the end as exclusive. Starting it at the previous end can return a record twice if the server treats the end as inclusive. I prefer the second risk, because a duplicate can be removed and a missing record can't be noticed. So neighbouring windows share their boundary, and the joined list goes through distinct.

That relies on ActivityRecord comparing by value, which is probably the case for a Room row but has to be checked before a limit is configured. If it compared by identity, distinct would do no harm but would leave the duplicate in place. distinct also removes equal records within one window, so it runs only when there are several windows. It also has to be checked that the server returns individual samples and not totals computed over the requested span, since totals would be cut at a boundary.

I use concatMap and not flatMap for the windows. flatMap would subscribe to several requests at once, which could bring several large bodies into memory together and could deliver the lists out of order. concatMap finishes one window before it subscribes to the next, so the joined list follows the order of the windows. The price is that a long query takes more round trips one after another, which seems acceptable for something that is switched on deliberately.

Callers get an Observable of a list, and they probably expect one complete list per query. Emitting each window's list separately would be simpler here, but a caller that stores each emission as the answer for the whole span could then record a partial result as complete. Collecting with toList and flattening afterwards keeps a single emission. It also means that an error in any window reaches the subscriber with no earlier partial list. The converted records of all windows are still held together at the end, so the saving is in the raw text and the parsing, not in the final list.

To keep the unlimited path honest, I move the existing request chain into a private function, requestActivityStat, with the same four parameters. queryActivityStat returns its result directly when there is only one window, so no extra operator sits between the request and the caller. The existing log message still reports the whole requested span once. The header comment and the comment on listActivities both need a word about windows, because a listing may now make more than one request.

Tests should use a fake ActivityApi that records the start and end of each call. They should pin down one call under the default limit, one call when the span equals the limit, and the three windows of the 0 to 250 example with a single emitted list in order. Further cases should cover a failing second window that produces an error, no list and no third call, and the rejection of 0 and -1 as limits. One thing to watch is a caller that passes an enormous end value to mean "until now": with a small limit this would create a huge number of windows, so such callers should be ruled out before a limit is set.

@@ -4,7 +4,8 @@
  * directly as JSON or after Base64 zlib decompression. flatMapJsonResponse then unwraps it and a
  * converter maps it to records. Only queryActivityStat and listActivities return data; every other
  * member calls throwNotImplemented, so saving and cache bookkeeping must go through the local
- * source.
+ * source. A query whose span is longer than maxSpan is split into several requests, and their
+ * records are joined into one list.
  */
 package com.rallavex.pawfit.mvp.model.source.activity.remote
 
@@ -31,8 +32,19 @@
 
 /**
  * 运动记录的数据源
+ *
+ * @param maxSpan the longest time span one request may cover, in the same unit as the start and
+ * end of a query. Longer queries are fetched window by window and still emitted as one list.
+ * By default there is no limit and every query is a single request.
  */
-class ActivityRemoteDataSource(private val activityApi: ActivityApi) : ActivityDataSource {
+class ActivityRemoteDataSource(
+    private val activityApi: ActivityApi,
+    private val maxSpan: Long = NO_SPAN_LIMIT
+) : ActivityDataSource {
+
+    init {
+        require(maxSpan > 0) { "maxSpan must be positive, but was $maxSpan" }
+    }
 
     override fun queryActivityStat(
         user: UserRecord,
@@ -41,6 +53,33 @@
         end: Long
     ): Observable<List<ActivityRecord>> {
         Logger.d("queryActivityStat remote start = ${start}, end = ${end}")
+        val windows = splitSpan(start, end)
+        if (windows.size == 1) {
+            return requestActivityStat(user, pet, start, end)
+        }
+        // concatMap requests one window at a time and keeps the lists in time order. An error in
+        // any window fails the whole query, so no partial list is emitted.
+        return Observable.fromIterable(windows)
+            .concatMap { (windowStart, windowEnd) ->
+                requestActivityStat(user, pet, windowStart, windowEnd)
+            }
+            .toList()
+            .map {
+                // Neighbouring windows share a boundary, so a record on it may arrive twice.
+                it.flatten().distinct()
+            }
+            .toObservable()
+    }
+
+    /**
+     * Sends one request for the given span and converts its response to records.
+     */
+    private fun requestActivityStat(
+        user: UserRecord,
+        pet: BasePetRecord,
+        start: Long,
+        end: Long
+    ): Observable<List<ActivityRecord>> {
         // The pet's sign value is sent as the hash argument of the request.
         val hash = pet.sign
         // The call runs on the IO scheduler; the two trailing nulls leave those API parameters
@@ -63,6 +102,23 @@
                 val converter = ActivityToRecordConverter(user.id, pet.tid)
                 converter.convertAll(it.data).toList()
             }
+    }
+
+    /**
+     * Splits a span into consecutive windows no longer than maxSpan, in time order. Each window
+     * starts where the previous one ends, so no moment is left out whether or not the server
+     * counts the end as part of the span. A span within the limit stays a single window.
+     */
+    private fun splitSpan(start: Long, end: Long): List<Pair<Long, Long>> {
+        val windows = mutableListOf<Pair<Long, Long>>()
+        var windowStart = start
+        while (end - windowStart > maxSpan) {
+            val windowEnd = windowStart + maxSpan
+            windows.add(Pair(windowStart, windowEnd))
+            windowStart = windowEnd
+        }
+        windows.add(Pair(windowStart, end))
+        return windows
     }
 
     override fun saveActivities(
@@ -110,7 +166,8 @@
     }
 
     /**
-     * Delegates to queryActivityStat, so each listing makes a network request.
+     * Delegates to queryActivityStat, so each listing makes a network request, or one request
+     * per window when the span is longer than maxSpan.
      */
     override fun listActivities(user: UserRecord, pet: BasePetRecord, startTime: Long, endTime: Long): Observable<List<ActivityRecord>> =
         queryActivityStat(user, pet, startTime, endTime)
@@ -119,4 +176,11 @@
      * Throws, like the other write operations of this source.
      */
     override suspend fun deleteActivities(record: UserRecord, tid: Long) = throwNotImplemented()
+
+    companion object {
+        /**
+         * Value of maxSpan that never splits a query.
+         */
+        const val NO_SPAN_LIMIT = Long.MAX_VALUE
+    }
 }
